The feed list inside the pull-to-refresh box always gets the same fixed content padding, because TimedRefreshContent works it out itself and offers no way to influence it. A screen that needs room around the posts, for instance above a bottom bar, cannot ask for it. Let whoever builds a TimedRefreshContent optionally supply the list's content padding. A padding that differs from one pass to the next has to reach the list, not only the first one. Anyone who supplies none, including all code that constructs the class today, must get exactly the present padding and behaviour.

Today f builds the padding on the spot, with androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 0, 7), and passes the result to aa.a_2.a as its third argument. Every input to that call is a literal and none of the constructor parameters is a padding, so two instances can never differ in this respect. A screen with something overlapping the list has no means of moving the posts clear of it from here.

The type needed is already at hand: paddingValues is an a0.p1_2, and aa.a_2.a accepts it. I therefore let the caller hand over a complete a0.p1_2 instead of, say, one float for the bottom edge. A float would oblige me to decide which argument of a_2.c it belongs to and what the trailing 7 should become, and these lines do not settle that. A ready-made value avoids the question and covers all edges at once.

The present constructor has to keep its ten parameters, since other code probably calls it positionally. I keep it with the same signature and have it delegate to a new one that takes the padding as an eleventh argument, passing null. The assignments then live in one place only. Null means that no padding was chosen, and f falls back to the same a_2.c call with the same literals. That also settles what happens when someone passes null explicitly: they get the fixed padding, not a failure.

The less obvious part is the 390 near the end of the aa.a_2.a call. In binary it is 6 plus 0x180. As I read it, this is the usual Compose change mask, in which each argument has a group of three bits after the lowest one; 6 then marks the first argument, the fill modifier, as static, and 0x180 marks the third, the padding, as static. That is right for a padding made only of literals. It would be wrong for one that comes from outside.

If I left 390 in place, a first pass with a caller's padding would probably look fine, and a later pass with a different one could be treated as unchanged and skipped. So with a supplied padding I pass 6, which leaves the padding bits clear and lets aa.a_2.a compare the value itself. For the fixed padding I keep 390, because using 6 everywhere would make existing screens pay for a comparison that can never find a difference. The reading of the mask is an inference from its value and the argument order, so it deserves a check against aa.a_2.a. The 504 stays as it is, since the padding was already passed explicitly.

Take an instance built with the ten existing arguments. Under the present lines aa.a_2.a receives the a_2.c result and 390, and under the new lines it receives the same two values. Now take a screen that wants padding A and, after a layout change, padding B. At present neither can be expressed and the list gets the fixed padding both times. With the new lines the first pass sends A with 6 and the next sends B with 6.

The padding goes straight to aa.a_2.a and not into content, so it has no part in deciding whether the remembered callback is still good. I leave that test alone; a new padding alone should not force a new content object. The class comment does need correcting, because it says that everything except refreshState goes into PostFeedListBuilder, which will no longer hold.

A test should pin down three things: the ten-argument constructor leaves the padding null and the list gets the fixed padding, a supplied padding arrives at the list as the same object, and recomposing with a different padding while everything else stays equal moves the posts. The last one matters most, because it is the case that fails if the mask is wrong.

@@ -11,10 +11,22 @@
 import uni.app.jiadadang.viewmodel.SubjectViewModel;
 
 /**
- * All fields are final and are only passed along: refreshState goes to aa.a_2.a, and the rest go
- * into PostFeedListBuilder.
+ * All fields are final and are only passed along: refreshState and contentPadding go to
+ * aa.a_2.a, and the rest go into PostFeedListBuilder.
  */
 public final class TimedRefreshContent implements me.f_2 {
+    /**
+     * Change flags for aa.a_2.a with the fixed padding. The 0x180 bits declare the padding static,
+     * so it is not compared between passes.
+     */
+    private static final int FIXED_PADDING_FLAGS = 390;
+
+    /**
+     * Change flags for aa.a_2.a with a padding from the caller. The 0x180 bits are clear, so a
+     * padding that differs from the last pass is noticed.
+     */
+    private static final int CALLER_PADDING_FLAGS = 6;
+
     public final c0.d0_2 refreshState;
 
     public final SubjectViewModel viewModel;
@@ -38,7 +50,22 @@
 
     public final a1.j1_2 fifthState;
 
+    /**
+     * Padding around the list content, or null for the fixed padding that f builds itself.
+     */
+    public final a0.p1_2 contentPadding;
+
+    /**
+     * Creates the content with the fixed padding.
+     */
     public TimedRefreshContent(c0.d0_2 refreshState, SubjectViewModel viewModel, me.a_2 onRefresh, me.c_2 onLoadMore, a1.j1_2 pagerState, long refreshThreshold, a1.j1_2 secondState, a1.j1_2 thirdState, a1.j1_2 fourthState, a1.j1_2 fifthState) {
+        this(refreshState, viewModel, onRefresh, onLoadMore, pagerState, refreshThreshold, secondState, thirdState, fourthState, fifthState, null);
+    }
+
+    /**
+     * Creates the content with the given padding; null selects the fixed padding.
+     */
+    public TimedRefreshContent(c0.d0_2 refreshState, SubjectViewModel viewModel, me.a_2 onRefresh, me.c_2 onLoadMore, a1.j1_2 pagerState, long refreshThreshold, a1.j1_2 secondState, a1.j1_2 thirdState, a1.j1_2 fourthState, a1.j1_2 fifthState, a0.p1_2 contentPadding) {
         this.refreshState = refreshState;
         this.viewModel = viewModel;
         this.onRefresh = onRefresh;
@@ -49,6 +76,7 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -61,7 +89,12 @@
         // equal to 16. Otherwise composer.U() runs and the box gets no content.
         if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            a0.p1_2 paddingValues = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 0, 7);
+            a0.p1_2 paddingValues = this.contentPadding;
+            int changeFlags = CALLER_PADDING_FLAGS;
+            if (paddingValues == null) {
+                paddingValues = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 0, 7);
+                changeFlags = FIXED_PADDING_FLAGS;
+            }
             SubjectViewModel subjectViewModel = this.viewModel;
             boolean viewModelChanged = composer.i(subjectViewModel);
             me.a_2 function0 = this.onRefresh;
@@ -78,7 +111,7 @@
                 remembered = listContent;
             }
             me.c_2 content = (me.c_2) remembered;
-            aa.a_2.a(fillElement, this.refreshState, paddingValues, null, null, null, false, null, content, composer, 390, 504);
+            aa.a_2.a(fillElement, this.refreshState, paddingValues, null, null, null, false, null, content, composer, changeFlags, 504);
         } else {
             composer.U();
         }
